The international wire form offers its inputs under account-number names, but the error slot for the confirmation input is reachable only as emailLayout, and nothing on the binding says whether the two account numbers agree. Let the wire screen reach that slot under a fitting name and have the form itself judge the pair, showing a supplied mismatch message only once a confirmation is typed. Existing names must keep working.

The binding speaks two vocabularies. Its getters let the wire screen ask for getConfirmAccountNumberEt and receive phoneInput, or getSwiftNumberEt and receive nameInput. That translation covers inputs only. The wire fragment puts its "account numbers do not match" text on emailLayout.error, so a reader has to know that a layout named after an email belongs to the account number confirmation. The comparison behind that message also has no home here, although both inputs do.

I add getConfirmAccountNumberLayout, which returns emailLayout itself, in the same one-line style as the other aliases. Beside it goes checkAccountNumbers, which takes the message to display, compares the two inputs, sets or clears the error and returns whether the number is confirmed. The caller passes the message because the fragment already resolves that string from resources, and the binding then needs no opinion about wording. Renaming emailLayout would read better still, but the fragment uses that field today, so an alias is the compatible route. Returning only a boolean would be smaller, yet each caller would then have to repeat the rule about when an error should appear.

The case that needs a decision is an empty confirmation. With "12345678" in the first input and nothing in the second, the texts differ, but an error at that moment would scold someone who has not reached the field. So the error is cleared and the result is false. Two empty inputs behave the same way: they are equal, yet nothing has been confirmed, and true would be misleading to a caller that enables submission on it. I compare the text exactly as typed, so a trailing space counts as a difference; trimming here could hide a mismatch from whatever later reads the raw inputs.

For "12345678" against "12345679", the present getters only hand back the two views and the screen must work out the rest. With the new method the supplied message appears on the confirmation layout and the result is false. Correcting the second input to "12345678" and checking again passes null to setError, which removes the message, and returns true. TextUtils does the comparison because getText yields an Editable, whose equals is not a dependable content check, and because it tolerates null. That requires one import.

Nothing runs the check automatically, so the fragment's own handling of emailLayout.error carries on until it chooses to call the method; if it uses both, the last write wins. The header comment speaks of three getters and of input views only, so it has to be reworded. A test should pin the four combinations: both empty, confirmation empty, different and equal. It should also assert that an earlier error disappears after a correction, and that the new getter returns the same object as emailLayout.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding base for a form of text inputs and a submit button. It keeps nine of the views
  * it receives as final fields and inflates the fragment_add_bankdetail_international_wire_withdraw
- * layout. The three getters at the end expose some of those fields under the names another screen
- * reads, so the same input views are reachable under two names.
+ * layout. The getters at the end expose some of those fields under the names another screen
+ * reads, so the same views are reachable under two names. For that screen the binding also checks
+ * that the account number and its confirmation agree.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,4 +91,23 @@
    */
   public TextInputEditText getConfirmAccountNumberEt() { return phoneInput; }
   public TextInputEditText getSwiftNumberEt() { return nameInput; }
+
+  /** The layout that shows errors for getConfirmAccountNumberEt; the same object as emailLayout. */
+  public TextInputLayout getConfirmAccountNumberLayout() { return emailLayout; }
+
+  /**
+   * Compares the account number with its confirmation, exactly as typed, and updates the error on
+   * getConfirmAccountNumberLayout: mismatchMessage when they differ, none when they agree. An empty
+   * confirmation shows no error, since the user may not have reached that input yet.
+   *
+   * @return true only when the confirmation is filled in and equals the account number
+   */
+  public boolean checkAccountNumbers(@NonNull CharSequence mismatchMessage) {
+    CharSequence accountNumber = getAccountNumberEt().getText();
+    CharSequence confirmation = getConfirmAccountNumberEt().getText();
+    boolean filledIn = !TextUtils.isEmpty(confirmation);
+    boolean same = TextUtils.equals(accountNumber, confirmation);
+    getConfirmAccountNumberLayout().setError(filledIn && !same ? mismatchMessage : null);
+    return filledIn && same;
+  }
 }
